When the login has expired, the word search never sends the user back to log in. Every keystroke gets a "103" reply that only flashes the server's message, while the list stays empty. Opening a word's detail already handles "103" by going to the login screen. Search should do the same, and it should open the login screen only once even when two replies for the same word come back.

Today the reply handler in search reads code and message and fills result only when code is "200". It then posts a Runnable that drops replies for anything but the current trimmed text. For a reply that survives, it calls setList(result), and for any code other than "200" it toasts message. There is no case for "103". openWord, on the other hand, treats "103" as an expired login: it toasts "登陆已过期，请重新登陆", calls APPManager.finishAllActivity() and starts LoginActivity. So a user whose token has expired can type in the search box forever and only ever see the server's message, with no way forward except leaving and tapping elsewhere.

The obvious fix is to give the search Runnable the same "103" branch that openWord has. The staleness check stays in front of it, so only a reply for the current text can act. That check is not enough on its own, though. The text watcher and the keyboard action can both call search with the same key. Typing "cat" and pressing the action key sends "cat" twice, and both replies pass the key.equals check. With a plain copy of the branch, that would finish everything twice and start two LoginActivity instances. I add a boolean field, loginExpired. The first "103" reply that gets through sets it, and later ones clear the list and then return before the toast. I keep the field rather than rely on isFinishing(). Whether APPManager actually finishes this activity depends on BaseActivity registering it, which is probably so but still has to be checked. The field does not depend on that.

Take an expired token, with "ca" typed and then "cat" plus the action key. At present the reply for "ca" is dropped, and each "cat" reply clears the list and toasts the server's message. The user stays on the search screen. With the change, "ca" is still dropped. The first "cat" reply clears the list, shows the expired-login toast, closes the tracked activities and opens LoginActivity once. The second "cat" reply returns at the guard. For a reply with code "500", say, nothing changes: the list is cleared and message is shown. A "200" reply also behaves exactly as before.

setList(result) still runs before the code is looked at, so a "103" reply clears the list just as any other non-"200" reply does. The comment above result says such a reply "clears the list and then shows the message". That is no longer true for "103", so the comment needs rewording. openWord keeps its own "103" handling. A tap whose detail reply also says "103" could still open a second login screen. That path is separate and is left alone here.

A test should drive the search screen with a "103" reply for the current text and check that LoginActivity is started. It should then deliver a second "103" reply for the same key and check that no further activity is started. It should also confirm that a "103" reply for an older keyword starts nothing.

@@ -63,6 +63,11 @@
      * unit word lists do.
      */
     private int paytype;
+    /**
+     * Set once a search reply has sent the user to LoginActivity, so a later "103" reply for the
+     * same text does not open it again.
+     */
+    private boolean loginExpired;
 
     @Override
     protected void initIntentParams(Intent intent) {
@@ -153,7 +158,7 @@
                     final String code = jsonObject.getString("code");
                     final String message = jsonObject.optString("message");
                     // result stays empty for any code other than "200", so that reply clears the
-                    // list and then shows the message.
+                    // list before its code is handled.
                     final List<SearchWordsBean.ResultBean> result = new ArrayList<>();
                     if (code.equals("200")) {
                         SearchWordsBean bean = new Gson().fromJson(jsonObject.getString("data"), SearchWordsBean.class);
@@ -173,7 +178,19 @@
                             // For example, a reply for "ca" that arrives after the text became
                             // "cat" returns above and never reaches this line.
                             searchWordsAdapter.setList(result);
-                            if (!code.equals("200")) {
+                            if (code.equals("103")) {
+                                // The text watcher and the keyboard action can both send the
+                                // same keyword, so only the first expired reply opens login.
+                                if (loginExpired) {
+                                    return;
+                                }
+                                loginExpired = true;
+                                Toast.makeText(WordsSearchActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                                // Expired login: the activities tracked by APPManager close, then
+                                // LoginActivity opens, as for the word detail.
+                                APPManager.finishAllActivity();
+                                startActivity(new Intent(WordsSearchActivity.this, LoginActivity.class));
+                            } else if (!code.equals("200")) {
                                 Toast.makeText(WordsSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
